Listener wrapping works on one view at a time: a screen has to name every button and every switch it wants covered, and any view that is forgotten silently keeps its bare listener. We want a screen to be able to hand over a root view in a single call and have every click and checked-change listener already set on it or anything beneath it wrapped. Views with no listener of their own should stay untouched by that call, and repeating it must not nest wrappers. Existing single-view calls must behave exactly as they do today.

The class offers two entry points, hookViewClick for a View and hookCompoundButton for a CompoundButton, and each deals with exactly the object it is given. Callers follow that shape: the personal homepage screen passes iv_publish and the personalised push screen passes floatPlayCb. A screen with a dozen clickable views needs a dozen calls, and nothing signals that one was missed. The need comes from the API's granularity, not from a fault in the wrapping itself.

The natural answer is a walk over the view hierarchy that reuses the two existing methods. I start at the root, deal with its own listeners, and if it is a ViewGroup I recurse into each child from index 0 up to getChildCount(). The alternative of taking a list or varargs of views would shorten the call sites but leave the real weakness, since somebody still has to enumerate the views. The walk needs only one more import, ViewGroup.

The important decision is what to do with views that have no listener. hookCompoundButton installs its wrapper even when the field is null, which is sensible when a caller names one switch on purpose. Across a whole tree it would put a wrapper on every bare checkbox. For clicks it is worse: hookViewClick probably wraps a null in the same way, and a view with a non-null click listener reports a click as handled, so filling the field everywhere could change how plain views respond. The walk should therefore touch only listeners that exist.

For clicks the platform already answers the question through View.hasOnClickListeners(), so the walk asks that before calling hookViewClick. CompoundButton has no equivalent public query that I can rely on across platform versions, and the field is already being read by reflection. I therefore move the body of hookCompoundButton into a private overload with a boolean, wrapMissing, and let the public method pass true. The walk passes false. A second reflective read in the walk would duplicate the field lookup and its error handling for no gain.

Take a layout holding a text view with a click listener, a checkbox with no checked-change listener and a switch that has one. Today hookViewClick on the layout does nothing for the three children. With the walk, the layout is skipped because hasOnClickListeners() is false, the text view goes to hookViewClick, the checkbox reads null with wrapMissing false and returns with its field still null, and the switch gets a CheckedChangeWrapper around its listener. Calling hookCompoundButton directly on that same checkbox gives a wrapper around null both now and afterwards, because wrapMissing is true there.

Repeat calls stay safe. On a second pass the switch's listener is already a CheckedChangeWrapper, so the instanceof test returns early, and hookViewClick is documented to do the same for clicks. That matters because the walk sees only the children attached at that moment. Rows bound later, or views whose listener is set afterwards, need another call. I considered watching for new children with a hierarchy-change listener, but a ViewGroup holds only one of those and setting it could displace the screen's own, so I leave it out and state the limit in the comment.

A reflection failure is caught per view, so one failing view is logged and the walk carries on with its siblings. A button carrying both a click listener and a checked-change listener gets both wrapped, which is the same as calling both methods on it by hand. The header comment speaks of "both methods" using reflection, so it has to be reworded to separate the single-view methods from the tree walk.

A test should build a nested layout and pin down that a listener two levels deep is wrapped, that a checkbox without a listener still has a null field after the walk, and that a second walk leaves the same wrapper instance in place. It should also confirm that the public hookCompoundButton still wraps a null listener, and that clicking a wrapped view still reaches its original listener.

@@ -1,13 +1,18 @@
 /*
  * Replaces a view's click listener, or a CompoundButton's checked-change listener, with a wrapper
- * around the original. Both methods reach Android's private View and CompoundButton fields through
- * reflection. Each method returns early when the wrapper is already installed, so calling it again
- * does not nest wrappers. Any reflection failure is caught and logged before anything is written,
- * so the view is left unchanged.
+ * around the original. hookViewClick and hookCompoundButton each handle one view and reach
+ * Android's private View and CompoundButton fields through reflection. Each returns early when the
+ * wrapper is already installed, so calling it again does not nest wrappers. Any reflection failure
+ * is caught and logged before anything is written, so that view is left unchanged.
+ *
+ * hookViewTree applies both to a view and everything below it. It wraps only listeners that are
+ * already set, and it sees only the views attached at the time of the call, so call it again after
+ * views are added or listeners are replaced.
  */
 package com.belnevio.sports;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import com.zalmebex.sncomponent.loglib.Logan;
@@ -23,13 +28,21 @@
 
     // 用包装类替换 CompoundButton 的选中状态监听
     public static void hookCompoundButton(CompoundButton compoundButton) {
+        hookCompoundButton(compoundButton, true);
+    }
+
+    // wrapMissing 为 false 时，没有设置监听的 CompoundButton 保持不变
+    private static void hookCompoundButton(CompoundButton compoundButton, boolean wrapMissing) {
         try {
             Class<?> compoundButtonCls = Class.forName("android.widget.CompoundButton");
             Field checkListenerField = compoundButtonCls.getDeclaredField("mOnCheckedChangeListener");
             checkListenerField.setAccessible(true);
             // This is null when no listener is set; the wrapper is still installed around that
-            // null.
+            // null, unless wrapMissing is false.
             CompoundButton.OnCheckedChangeListener checkChangeListener = (CompoundButton.OnCheckedChangeListener) checkListenerField.get(compoundButton);
+            if (checkChangeListener == null && !wrapMissing) {
+                return;
+            }
             if (checkChangeListener instanceof CheckedChangeWrapper) {
                 return;
             } else {
@@ -38,6 +51,24 @@
             }
         } catch (Exception e) {
             Logan.e(" 反射错误  " + e.toString());
+        }
+    }
+
+    // 遍历 root 及其所有子 view，替换已经设置的点击监听和选中状态监听
+    public static void hookViewTree(View root) {
+        // Views without a click listener are skipped: giving them one would change how they
+        // report clicks.
+        if (root.hasOnClickListeners()) {
+            hookViewClick(root);
+        }
+        if (root instanceof CompoundButton) {
+            hookCompoundButton((CompoundButton) root, false);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hookViewTree(group.getChildAt(i));
+            }
         }
     }
 
